Scrolling the face list redoes text work for every row that comes into view, even when a recycled row already shows the right audit status. Binding a row should do only the work its record needs, so long lists scroll smoothly, with every row showing the same texts as today.

getView runs each time a row scrolls into view, so what it does per call matters more than anything else in the list. At present it fetches the same record from faceCollections three times and always calls setText on vail with a string resource. That call resolves the resource, and TextView then rebuilds its text and may ask for a new layout pass, even when the text is identical to what the recycled row shows.

The audit text has only three possible values, so neighbouring records will probably often share one. Time and name tend to differ from record to record, so a comparison there would rarely pay off, and I leave those two as plain setText calls. For the status I remember in the ViewHolder which string resource the row last received. Comparing the TextView's current text instead would still need the resource lookup I want to avoid. I compare the resource rather than auditStatus, because 0 and 3 both map to face_invalid and should count as equal.

Take a recycled row that last showed a record with auditStatus 2 and now gets another with 2. Today face_valid is resolved and set again; with the change vail is left alone. If the next record has 1, the resources differ, so face_auditing is set and remembered. A row going from 0 to 3 sets face_invalid again today and skips it afterwards.

A freshly inflated row has a holder value of 0, which is never a valid resource id, so its first bind always sets the text. The skip relies on nothing else writing to vail, and on the activity being recreated when the language changes; the latter still has to be checked in the manifest. A test should bind one row through statuses 2, 2, 1, 0 and 3 and check the displayed text each time, and also that the repeated 2 triggers no second setText on vail.

@@ -95,17 +95,24 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.time.setText(faceCollections.get(position).operationTime);
-            viewHolder.remarksName.setText(faceCollections.get(position).remarksName);
-            int auditStatus = faceCollections.get(position).auditStatus;
+            FaceCollection faceCollection = faceCollections.get(position);
+            viewHolder.time.setText(faceCollection.operationTime);
+            viewHolder.remarksName.setText(faceCollection.remarksName);
+            int auditStatus = faceCollection.auditStatus;
+            int vailText;
             // auditStatus 1 shows the auditing text, 2 the valid text, and every other value, such
             // as 0 or 3, the invalid text.
             if (auditStatus == 1) {
-                viewHolder.vail.setText(R.string.face_auditing);
+                vailText = R.string.face_auditing;
             } else if (auditStatus == 2) {
-                viewHolder.vail.setText(R.string.face_valid);
+                vailText = R.string.face_valid;
             } else {
-                viewHolder.vail.setText(R.string.face_invalid);
+                vailText = R.string.face_invalid;
+            }
+            // A recycled row that already shows this status keeps its text untouched.
+            if (viewHolder.vailText != vailText) {
+                viewHolder.vail.setText(vailText);
+                viewHolder.vailText = vailText;
             }
             return convertView;
         }
@@ -114,6 +121,8 @@
             TextView remarksName;
             TextView time;
             TextView vail;
+            /** String resource currently shown in vail, 0 before the first bind */
+            int vailText;
         }
     };
 
